After a live payment the task looks for the check at the top level of the server's answer. Only the built-in answer is opened at the first komplatResponse element, although both are described as having the same shape. A payment that went through can therefore end with the general server error, inviting the user to pay again. The payment's own errorInfo is never read either, so a refusal shows no reason. Live answers should be read like the built-in one. A payment with a non-zero error code should end as failed with the server's text, and callers should be able to tell a refusal from an unreadable answer.

The core of the problem is how one expression binds. The payment object comes from a conditional: the live branch calls getStringPost, the other branch builds a JSONObject from a constant text, and after that constant comes .optJSONArray("komplatResponse").getJSONObject(0). It reads as if that chain applied to the whole conditional, but a method call binds tighter than the ?: operator. The chain belongs only to the built-in JSONObject, and the live branch yields whatever getStringPost returns, unopened.

The comment above the expression says the opposite: that in both cases only element 0 of komplatResponse is used. The built-in text is also described as having the same shape as the live answer, and in it the response field sits inside the array element, with only errorInfo and komplatResponse at the top. If getStringPost returns the whole answer, which is probable, json.getString("response") then asks the wrong object and throws a JSONException.

That exception goes to the generic catch, which replaces the builder text with the serverErr string and returns false. This is the worst way for a payment to fail. The request has already been posted and the server may well have taken the money, yet the user sees a general error, and the natural reaction is to try again. With the built-in answer everything looks healthy, so trying the screen in that mode never reveals the fault.

Take a live answer whose top level holds errorInfo with error "0" and a komplatResponse array with one element, and that element has its own error "0" and a response XML. Today json is the outer object, it has no response key, the getter throws, and the user gets serverErr with no payment ID. Under the new lines findPayment returns the inner element, its code is "0", the XML is handed to the persister, and the receipt text, the payment ID and the time are filled as they are for the built-in answer.

The smallest cure would be a pair of parentheses around the conditional. I don't want to stop there, because it would make the komplatResponse array mandatory for live answers. Whether getStringPost ever unwraps an answer itself still has to be checked, and if it does, a flat object with a response key works today and would break. So findPayment takes the first element when there is one and otherwise returns the answer it was given. A flat answer keeps being read where it is read now, and a nested one is finally opened.

Opening the element brings up the second gap. Each element carries an errorInfo of its own with an error code and an errorText, and nothing here looks at it. Suppose the element has error "5", errorText "Недостаточно средств" and no response. With only the binding fixed, getString would still throw and the user would still read the general server error, although the server has said exactly what is wrong. With the new lines readRefusal keeps "5" and that text, the builder holds "Недостаточно средств", and the task returns false.

I treat any code other than "0" as a refusal, even if a response text comes with it. The other choice is to try the check first and use the errorText only when reading fails. That would leave a receipt on screen for a payment the server itself marks as not successful, and a receipt is a strong statement to a customer. The built-in answer pairs "0" with "Успешно", which is the best evidence here of what the code means. The consequence is that a flat answer with a non-zero code and a readable check now ends as failed, which is what is being asked for.

The code has to be read with some tolerance. The built-in text has it as a string, but optString also turns a numeric 0 into "0", so both spellings count as success. A missing errorInfo, a missing or null error, or an empty code is not a refusal: the server has not said no, and reading goes on to the check as before. I test with isNull before optString because on Android a JSON null can come back from optString as the word "null", which would otherwise pass for an error code or be shown to the user as a message.

When the komplatResponse array is missing or empty, findPayment returns the outer object, and then it is the outer errorInfo that readRefusal sees. That is useful: an answer that fails before any payment is listed can still explain itself if its code is non-zero. If its code is "0" and there is no response, getString throws and the general server error appears, which is fair for an answer that makes no sense. When an element does exist, its own code decides, because it speaks about this particular payment.

A refusal can arrive without a text. In that case I fall back to serverErr, since an empty message would be worse than a vague one. The caller can still see that it was a refusal: isRefused is true, getRefusalCode gives the code, and getRefusalText gives an empty string. For a payment that was not refused both string getters return null. This distinction matters to whoever shows the result, because repeating a refused payment is a different decision from repeating one whose answer could not be read.

For bSend I keep the value that a refusal without a readable check gets today, which is true through the generic catch. A UrlErr sets it to false, and it is tempting to treat a refusal like one because both show a message from elsewhere. But the base class or the code that handles the finished task probably acts on that flag, and I have no reason to change what it does. For the same reason I don't throw a UrlErr for a refusal: it would also fill urlErr, and whoever reads that field would probably take it for a transport problem.

There are now three places that clear the builder and put a single message in it, so I give that its own small method, replaceBuilderText, and use it for the refusal and in both catches. The UrlErr branch still stores the exception and shows its message, and the generic branch still shows serverErr. The refusal check comes before the persister runs, so a refused payment leaves strBody, PaymentID and timeSys untouched and never gets as far as the balance request.

For callers, the live path behaves differently in ways that are wanted. The activity reads the receipt text, the payment ID, the time and the balance from the finished task, and after a successful live payment these now have values where the nested answer previously led to an error. The balance request also goes out for a non-card product, since that step is finally reached. The existing getters keep their names and types, and the constructor is unchanged, so the code that creates the task needs nothing.

A test should replace getStringPost with prepared answers and pin down the shapes. A nested answer with code "0" must give true and the payment ID from the XML, and a flat one with the same response must give the same. A numeric 0 and a missing errorInfo must both go on to the check. Code "5" with a text must give false, isRefused true, bSend true and exactly that text in the builder, while the same code with a null text must show serverErr. An empty komplatResponse with an outer "0" must give serverErr and isRefused false.

@@ -1,11 +1,13 @@
 /*
  * Runs one payment in the background. It fills the TransactionStart template from values, posts it
- * to the Komplat execute URL and reads the check from the first komplatResponse element. From that
- * check it keeps the receipt text, the payment ID and the server time, which callers read through
- * the getters once the task ends. For a product that is not a card it then asks for the account
- * balance; a failure there does not fail the payment. URL errors set bSend to false and show their
- * own message, while every other exception sets bSend to true and shows the generic server error
- * text.
+ * to the Komplat execute URL and reads the check from the first komplatResponse element, or from
+ * the answer itself when it has no such element. From that check it keeps the receipt text, the
+ * payment ID and the server time, which callers read through the getters once the task ends. For a
+ * product that is not a card it then asks for the account balance; a failure there does not fail
+ * the payment. A payment whose errorInfo has a code other than 0 counts as refused: bSend is set to
+ * true, the text from the server is shown and no check is read. URL errors set bSend to false and
+ * show their own message, while every other exception sets bSend to true and shows the generic
+ * server error text.
  */
 package com.pelvolin.solutionbank.tasks;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PayTask extends BaseTask {
@@ -40,6 +43,13 @@
     private ClBaseBankObj product;//продукт, с которого осуществляется платеж
     private String payPass;
     /**
+     * The errorInfo code of a payment that the server has carried out.
+     */
+    private static final String CODE_SUCCESS = "0";
+    // Both stay null unless the server refuses the payment.
+    private String refusalCode = null;
+    private String refusalText = null;
+    /**
      * Stays null unless requestAccountBalance finds a balance entry for this product's id.
      */
     public Double balance;
@@ -83,6 +93,29 @@
         return amount;
     }
 
+    /**
+     * True when the server answered and marked the payment with an error code. It stays false when
+     * the answer could not be fetched or read, because then the fate of the payment is unknown.
+     */
+    public boolean isRefused() {
+        return refusalCode != null;
+    }
+
+    /**
+     * The error code of a refused payment, or null when the payment was not refused.
+     */
+    public String getRefusalCode() {
+        return refusalCode;
+    }
+
+    /**
+     * The server's text for a refused payment. It is empty when the server gave a code without a
+     * text, and null when the payment was not refused.
+     */
+    public String getRefusalText() {
+        return refusalText;
+    }
+
     public long getTimeSys() {
         return timeSys;
     }
@@ -94,16 +127,25 @@
             // Unless USE_FAKE_RESPONSES or DO_NOT_PAY is set, the template is filled from values,
             // passed through simpleExlude with payPass and the quickpay_id value, and posted with
             // the session. Otherwise nothing is sent and a built-in JSON text of the same shape is
-            // parsed. In both cases only element 0 of komplatResponse is used, and if that array
-            // is missing the null result throws, which the generic catch turns into a server
-            // error.
-            JSONObject json = !Constants.AppConfig.USE_FAKE_RESPONSES && !Constants.AppConfig.DO_NOT_PAY
+            // parsed. Both answers go through findPayment, so the check is looked for in the same
+            // place whichever of them is used.
+            JSONObject json = findPayment(!Constants.AppConfig.USE_FAKE_RESPONSES && !Constants.AppConfig.DO_NOT_PAY
                     ? getStringPost(Constants.URL_KOMPLAT_SIMPLE_EXCUTE, Utils.simpleExlude(
                     Utils.formatXML(SEND_STR, values), payPass,
                     values.get("quickpay_id")), sessionId)
                     : new JSONObject(
                     "{\n    \"errorInfo\": {\n        \"error\": \"0\",\n        \"errorText\": \"Успешно\"\n    },\n    \"komplatResponse\": [\n        {\n            \"errorInfo\": {\n                \"error\": \"0\",\n                \"errorText\": \"Успешно\"\n            },\n            \"response\": \"<?xml version=\\\"1.0\\\" encoding=\\\"UTF-8\\\" standalone=\\\"yes\\\"?><BS_Response><TransactionStart><TransactionId>2868292</TransactionId><TransactionTime>2017-02-10T13:57:40.388+03:00</TransactionTime><CheckHeader Count=\\\"24\\\"><CheckLine Idx=\\\"1\\\">            Карт-чек N2868292</CheckLine><CheckLine Idx=\\\"2\\\">10.02.2017                      13:56:11</CheckLine><CheckLine Idx=\\\"3\\\">Банковская карточка 400000******0000</CheckLine><CheckLine Idx=\\\"4\\\">Номер плательщика ЕРИП: 1000000000</CheckLine><CheckLine Idx=\\\"5\\\">Время сервера АИС \\\"Расчет\\\": 10.02.2017</CheckLine><CheckLine Idx=\\\"6\\\">13:55:48</CheckLine><CheckLine Idx=\\\"7\\\">Отправитель платежа: \\\"Закрытое</CheckLine><CheckLine Idx=\\\"8\\\">акционерное общество \\\"Банк Пример\\\"\\\"</CheckLine><CheckLine Idx=\\\"9\\\">код 288</CheckLine><CheckLine Idx=\\\"10\\\">Получатель платежа: \\\"Мобильные</CheckLine><CheckLine Idx=\\\"11\\\">ТелеСистемы, Совместное общество с</CheckLine><CheckLine Idx=\\\"12\\\">ограниченной ответственностью\\\", УНП</CheckLine><CheckLine Idx=\\\"13\\\">800013732, р/с 3012008660018 в \\\"ОАО</CheckLine><CheckLine Idx=\\\"14\\\">\\\"Банк Москва-Минск\\\"\\\" код 272</CheckLine><CheckLine Idx=\\\"15\\\"> </CheckLine><CheckLine Idx=\\\"16\\\">            МТС по N телефона</CheckLine><CheckLine Idx=\\\"17\\\"> </CheckLine><CheckLine Idx=\\\"18\\\">Номер телефона:                291234567</CheckLine><CheckLine Idx=\\\"19\\\">Фамилия       :                   Петрова</CheckLine><CheckLine Idx=\\\"20\\\">Имя           :                  Анна</CheckLine><CheckLine Idx=\\\"21\\\">Отчество      :                 Сергеевна</CheckLine><CheckLine Idx=\\\"22\\\">Сумма         :                    2 BYN</CheckLine><CheckLine Idx=\\\"23\\\">Укажите ФИО при оплате наличными</CheckLine><CheckLine Idx=\\\"24\\\"> </CheckLine></CheckHeader><CheckFooter Count=\\\"7\\\"><CheckLine Idx=\\\"1\\\">Код авторизации: 330315</CheckLine><CheckLine Idx=\\\"2\\\">RRN: 704113487789</CheckLine><CheckLine Idx=\\\"3\\\">Номер услуги ЕРИП: 393931</CheckLine><CheckLine Idx=\\\"4\\\">N операции в ЕРИП: 1400517895</CheckLine><CheckLine Idx=\\\"5\\\">Тел. ЕРИП для справок: 141</CheckLine><CheckLine Idx=\\\"6\\\">Спасибо, что выбрали ЗАО \\\"Банк</CheckLine><CheckLine Idx=\\\"7\\\"> \\\"Пример\\\"!</CheckLine></CheckFooter></TransactionStart></BS_Response>\"\n        }\n    ]\n}")
-                    .optJSONArray("komplatResponse").getJSONObject(0);
+            );
+
+            // A refused payment ends here, before the check is read, so the receipt text, the
+            // payment ID and the server time stay unset. The generic text is used only when the
+            // server gave no reason.
+            readRefusal(json);
+            if (isRefused()) {
+                bSend = true;
+                replaceBuilderText(refusalText.isEmpty() ? cnt.getString(R.string.serverErr) : refusalText);
+                return false;
+            }
 
             // The response field holds XML, which the persister maps to CheckLst1Dto; getText then
             // writes the receipt lines into the shared builder, and strBody copies its text.
@@ -129,8 +171,7 @@
             // message in place of any partial receipt.
             urlErr = e;
             bSend = false;
-            builder.setLength(0);
-            builder.append(e.getMessage());
+            replaceBuilderText(e.getMessage());
             return false;
         }
         catch (Exception e)
@@ -138,8 +179,7 @@
             // Any other failure, including XML or JSON parsing errors, replaces the builder text
             // with the serverErr string.
             bSend = true;
-            builder.setLength(0);
-            builder.append(cnt.getString(R.string.serverErr));
+            replaceBuilderText(cnt.getString(R.string.serverErr));
             return false;
         }
     }
@@ -175,6 +215,43 @@
         }
     }
 
+    /**
+     * Returns the object that describes the payment: element 0 of komplatResponse, or the answer
+     * itself when that array is missing or has no object at its start. In the second case the
+     * response and errorInfo fields are looked for at the top level.
+     */
+    private JSONObject findPayment(JSONObject answer) {
+        JSONArray payments = answer.optJSONArray("komplatResponse");
+        JSONObject first = payments == null ? null : payments.optJSONObject(0);
+        return first == null ? answer : first;
+    }
+
+    /**
+     * Keeps the code and the text from errorInfo when the code says that the payment was refused.
+     * A missing, null or empty code is not a refusal, and the check is then read as usual.
+     */
+    private void readRefusal(JSONObject payment) {
+        JSONObject errorInfo = payment.optJSONObject("errorInfo");
+        // isNull is asked first because optString may turn a JSON null into the word "null".
+        if (errorInfo == null || errorInfo.isNull("error")) {
+            return;
+        }
+        String code = errorInfo.optString("error").trim();
+        if (code.isEmpty() || CODE_SUCCESS.equals(code)) {
+            return;
+        }
+        refusalCode = code;
+        refusalText = errorInfo.isNull("errorText") ? "" : errorInfo.optString("errorText").trim();
+    }
+
+    /**
+     * Drops whatever the builder holds, such as a partial receipt, and leaves only the given text.
+     */
+    private void replaceBuilderText(String text) {
+        builder.setLength(0);
+        builder.append(text);
+    }
+
     public Double getBalance() {
         return balance;
     }
